The depth-market-data record carries ten bid and ten ask levels, but only as forty separately named public fields. A caller that wants to walk the book, for example to sum volume over the top five bids or to fill a ladder display, has to spell out every field by name. The native layout also orders the levels unusually, which makes such hand-written code easy to get wrong. Callers should be able to read and write a price level by its number, 1 to 10, and get a clear error for a level outside that range.

The record exposes its order book as plain public fields: bidPrice1 through bidPrice10, bidVolume1 through bidVolume10, and the matching ask fields. Both directions of the binary mapping, fromBytes and toBytes, treat each of these forty fields as an unrelated scalar at a fixed offset. That is correct for the wire format. It gives a caller no way to treat the book as a sequence of levels.

The market-data callbacks OnRtnDepthMarketData and OnRtnMultiDepthMarketData hand this object to listeners. Anything a listener does with the depth, such as finding the best bid, summing volume over several levels or building a ladder, has to be written against the individual field names. A loop from 1 to 10 is not possible. Each such listener ends up with its own block of forty references, or its own switch statement, and a copy-paste mistake there is easy to make and hard to notice.

The layout comment inside fromBytes shows why this is awkward. The levels do not alternate bid and ask in storage. After level 1 come bid 2-3, ask 2-3, bid 4-5, ask 4-5, then ask 6-9, bid 6-9, ask 10 and bid 10. Anyone who writes level-walking code while looking at the offsets instead of the names can pick up the wrong field. The cause of the gap is that the class knows where each level lives but has no way to be asked for "bid level n".

I want a level-indexed view that sits beside the existing fields and leaves them alone. There are four readers, getBidPrice, getBidVolume, getAskPrice and getAskVolume, each taking a level from 1 to 10. There are two writers, setBidLevel and setAskLevel, each taking a level, a price and a volume. A public constant DEPTH_LEVELS with the value 10 gives loops an upper bound without a magic number.

One alternative the code suggests is to replace the forty fields with arrays. That would be neater inside the class, but the fields are public and are read by name elsewhere in the program, and fromBytes and toBytes are written in terms of them. Changing them would break callers and would touch the forty field lines in each of the two mapping methods. Another alternative is a method that returns fresh double[] and int[] arrays for each side. That allocates on every market-data tick and still needs a way to write back. Accessors backed by a switch on the level keep the fields as the only storage, allocate nothing, and cannot drift from the fields because they simply name them.

Levels are numbered from 1 so that level n maps to the field ending in n. getBidPrice(4) returns bidPrice4, and getAskVolume(10) returns askVolume10. A zero-based scheme would force every reader to translate between index 3 and field name bidPrice4, which is the kind of off-by-one slip this change is meant to remove. The constant's doc states that levels run from 1 to DEPTH_LEVELS.

A level outside the range needs a decision. fromBytes reports bad input by returning null, but a getter returning a double or an int has no null to return. Quietly returning 0 for level 11 would look like an empty level and hide a bug in the caller's loop bounds. So each switch ends in a default branch that throws IllegalArgumentException. A small private static helper builds the exception so all six methods give the same message, for example "depth level must be 1..10, got 0" for level 0 and "depth level must be 1..10, got 11" for level 11.

The writers set price and volume together because a level is a pair. A separate setter for each would let a caller update a price and forget its volume. In setBidLevel and setAskLevel the range check and the assignment are the same switch. A bad level reaches the default branch before any field is written, so a failed call leaves the object unchanged.

Here is an example. A record decoded by fromBytes from a 528-byte array holds bidPrice4 read from offset 240 and bidVolume4 read from offset 248. Today a caller has to write bidPrice4 and bidVolume4 explicitly. With the new lines, getBidPrice(4) and getBidVolume(4) return those same two values, and a loop from 1 to DEPTH_LEVELS over getBidVolume yields bidVolume1, bidVolume2 and so on up to bidVolume10, which are the values at offsets 152, 184, 200, 248, 264, 440, 456, 472, 488 and 520. A second example is setAskLevel(6, 101.5, 7) followed by toBytes. That writes 101.5 as a double at offset 368 and 7 as an int at offset 376, exactly as assigning askPrice6 and askVolume6 by hand would.

None of this changes the binary mapping. fromBytes and toBytes keep the same offsets, the same length check and the same byte order, because the accessors only read and write the fields those methods already use. The code under uses still compiles unchanged, since no field is renamed or removed and the callbacks still receive the same type.

I also need to keep the comments honest and helpful. The class doc currently says that field docs, the length check and toBytes must agree. I will add a sentence pointing callers to the level accessors. The layout comment in fromBytes warns about the unusual level order. It should now also say that the accessors map level numbers onto these fields, so a future change to the field list knows that the switches must follow.

I place the readers and their helper right after the last field declaration, where someone reading the level fields will find them. The writers go at the end of the class after toBytes. The order of the switch cases follows the level number and not the storage order, because the accessors are about levels and the storage order is already documented at the reads.

A test should pin several things. Each of the forty fields must be reachable through exactly the right accessor and level. The simplest check fills every field with a distinct value, then compares getBidPrice(n) against bidPrice n and likewise for the other three readers across all ten levels, so a swapped case shows up at once. A round trip should call setBidLevel and setAskLevel for every level, run toBytes and then fromBytes, and confirm the readers return what was set. Levels 0, -1 and 11 must throw IllegalArgumentException from all six methods. For the writers, the test should also confirm that no field changed after the throw.

@@ -10,10 +10,18 @@
  * Java view of a fixed 528-byte native record. Each field sits at the offset named in its doc.
  * Those docs, the length check in fromBytes and the writes in toBytes must agree. A field that is
  * moved or resized has to change in all three places.
+ * <p>
+ * The ten bid and ask levels can also be read and written by level number through getBidPrice,
+ * getBidVolume, getAskPrice, getAskVolume, setBidLevel and setAskLevel, so callers need neither
+ * the forty field names nor the order in which the levels are laid out in the record.
  */
 public class CQdamFtdcDepthMarketDataField implements Serializable 
 {
 	/**
+	 * Number of price levels on each side of the book. Levels are numbered 1 to DEPTH_LEVELS.
+	 */
+	public static final int DEPTH_LEVELS = 10;
+	/**
 	 * 交易日 [char, len=9(32bit), offset=0]
 	 */
 	public String tradingDay;
@@ -269,6 +277,85 @@
 	 * 申买量十 [int, len=4(32bit), offset=520]
 	 */
 	public int bidVolume10;
+	/**
+	 * Returns the bid price at the given level, 1 being the best. Throws
+	 * IllegalArgumentException when level is outside 1..DEPTH_LEVELS.
+	 */
+	public double getBidPrice(int level) {
+		switch(level) {
+		case 1: return bidPrice1;
+		case 2: return bidPrice2;
+		case 3: return bidPrice3;
+		case 4: return bidPrice4;
+		case 5: return bidPrice5;
+		case 6: return bidPrice6;
+		case 7: return bidPrice7;
+		case 8: return bidPrice8;
+		case 9: return bidPrice9;
+		case 10: return bidPrice10;
+		default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Returns the bid volume at the given level, 1 being the best. Throws
+	 * IllegalArgumentException when level is outside 1..DEPTH_LEVELS.
+	 */
+	public int getBidVolume(int level) {
+		switch(level) {
+		case 1: return bidVolume1;
+		case 2: return bidVolume2;
+		case 3: return bidVolume3;
+		case 4: return bidVolume4;
+		case 5: return bidVolume5;
+		case 6: return bidVolume6;
+		case 7: return bidVolume7;
+		case 8: return bidVolume8;
+		case 9: return bidVolume9;
+		case 10: return bidVolume10;
+		default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Returns the ask price at the given level, 1 being the best. Throws
+	 * IllegalArgumentException when level is outside 1..DEPTH_LEVELS.
+	 */
+	public double getAskPrice(int level) {
+		switch(level) {
+		case 1: return askPrice1;
+		case 2: return askPrice2;
+		case 3: return askPrice3;
+		case 4: return askPrice4;
+		case 5: return askPrice5;
+		case 6: return askPrice6;
+		case 7: return askPrice7;
+		case 8: return askPrice8;
+		case 9: return askPrice9;
+		case 10: return askPrice10;
+		default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Returns the ask volume at the given level, 1 being the best. Throws
+	 * IllegalArgumentException when level is outside 1..DEPTH_LEVELS.
+	 */
+	public int getAskVolume(int level) {
+		switch(level) {
+		case 1: return askVolume1;
+		case 2: return askVolume2;
+		case 3: return askVolume3;
+		case 4: return askVolume4;
+		case 5: return askVolume5;
+		case 6: return askVolume6;
+		case 7: return askVolume7;
+		case 8: return askVolume8;
+		case 9: return askVolume9;
+		case 10: return askVolume10;
+		default: throw badLevel(level);
+		}
+	}
+	private static IllegalArgumentException badLevel(int level) {
+		return new IllegalArgumentException("depth level must be 1.."+DEPTH_LEVELS+", got "+level);
+	}
 	/**
 	 * Decodes one record. It returns null instead of throwing when data is null or is not exactly
 	 * 528 bytes, so callers must check the result. Bytes between fields are skipped.
@@ -335,6 +422,8 @@
 		pos=176;
 		// The depth levels do not alternate bid/ask. After level 1 come bid 2-3, ask 2-3, bid 4-5,
 		// ask 4-5, then ask 6-9, bid 6-9, ask 10, bid 10. Keep this order when touching offsets.
+		// The level accessors map level numbers onto these fields, so they must follow any change
+		// to the field list.
 		cFdc.bidPrice2 = buffer.getDouble(pos);// [double, len=8(32bit), offset=176]
 		pos=184;
 		cFdc.bidVolume2 = buffer.getInt(pos);// [int, len=4(32bit), offset=184]
@@ -573,4 +662,42 @@
 	    // Returns the backing array, which holds all 528 bytes whatever the final position is.
 	    return buffer.array();
 	}
+	/**
+	 * Sets the bid price and volume at the given level, 1 being the best. Throws
+	 * IllegalArgumentException when level is outside 1..DEPTH_LEVELS, and then changes nothing.
+	 */
+	public void setBidLevel(int level, double price, int volume) {
+		switch(level) {
+		case 1: bidPrice1 = price; bidVolume1 = volume; break;
+		case 2: bidPrice2 = price; bidVolume2 = volume; break;
+		case 3: bidPrice3 = price; bidVolume3 = volume; break;
+		case 4: bidPrice4 = price; bidVolume4 = volume; break;
+		case 5: bidPrice5 = price; bidVolume5 = volume; break;
+		case 6: bidPrice6 = price; bidVolume6 = volume; break;
+		case 7: bidPrice7 = price; bidVolume7 = volume; break;
+		case 8: bidPrice8 = price; bidVolume8 = volume; break;
+		case 9: bidPrice9 = price; bidVolume9 = volume; break;
+		case 10: bidPrice10 = price; bidVolume10 = volume; break;
+		default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Sets the ask price and volume at the given level, 1 being the best. Throws
+	 * IllegalArgumentException when level is outside 1..DEPTH_LEVELS, and then changes nothing.
+	 */
+	public void setAskLevel(int level, double price, int volume) {
+		switch(level) {
+		case 1: askPrice1 = price; askVolume1 = volume; break;
+		case 2: askPrice2 = price; askVolume2 = volume; break;
+		case 3: askPrice3 = price; askVolume3 = volume; break;
+		case 4: askPrice4 = price; askVolume4 = volume; break;
+		case 5: askPrice5 = price; askVolume5 = volume; break;
+		case 6: askPrice6 = price; askVolume6 = volume; break;
+		case 7: askPrice7 = price; askVolume7 = volume; break;
+		case 8: askPrice8 = price; askVolume8 = volume; break;
+		case 9: askPrice9 = price; askVolume9 = volume; break;
+		case 10: askPrice10 = price; askVolume10 = volume; break;
+		default: throw badLevel(level);
+		}
+	}
 }
